The picker test only checks the garage's absence while a custom filter refuses it. Nothing shows that the garage is listed when no filter is set, so that absence would look the same if the garage were never found or never listed at all. The picker needs a case with no filter that expects both announced peers and this device, each listed once. The test that reads the uuids out of a list should also stop doing so by hand, since the new case needs the same thing.

The first test announces two peers, KITCHEN and GARAGE, sets a custom filter that refuses GARAGE, opens the dialog and then asserts that the listed uuids hold this device, not the garage, and the kitchen at some row. The negative assertion, assertFalse(listed.contains(GARAGE)), is the only thing that ties the filter to the dialog's contents. It has no positive counterpart anywhere in the class.

That gap matters because the assertion would pass for reasons unrelated to the filter. If the garage's announcement never reached the picker's source, if the picker ignored the second peer, or if the adapter dropped rows beyond some count, the garage would also be missing and the test would still go green. The filter would look tested when the dialog is simply short a row. A case that sets no filter and expects the garage to show up closes that hole: together the two cases say the garage is listed unless the filter refuses it.

So I want a third test with the same setup as the first: binding, the Speaker server on test.speaker, both peers announced through TestPlatform.announcePeer, an activity and a picker anchored to a plain view. It calls setServiceIds with the single "test.speaker" id, sets no custom filter and no listener, and clicks the anchor. The second test already runs without a listener, so the picker evidently tolerates that. The new test then waits with awaitListed for KITCHEN, GARAGE and the local uuid from WhisperLinkUtil.getLocalDeviceUUID().

awaitListed returns the list once listsAll is true, or after 200 rounds of 100 ms. On timeout it may return the list as it stands, or null. So the new test asserts the list is not null and then checks each of the three uuids separately. A failure then names which device is missing rather than just reporting a timeout. For example, if the garage never appears, the list after 20 s holds the kitchen and this device. The check for GARAGE fails while the kitchen and local checks would have passed.

I also want each device to appear exactly once. The kitchen, the garage and this device all offer the same service id. A source that adds a row per announcement or per route could list a device twice, and neither existing test would notice, because both only ask whether a uuid is contained. Collections.frequency on the listed uuids is exactly one for each of the three, and Collections is already imported, so no new import is needed. I keep this to the three known uuids rather than asserting the list's total size. Other devices on the loopback could plausibly be found too, and counting them would make the case brittle for reasons unrelated to the picker.

Reading the uuids out of the adapter is now needed twice. Today the first test builds its listed list with an inline loop that casts each item to DeviceModel and takes getDevice().getUuid(). I would rather not copy that loop, so I add a small static helper, listedUuids, beside lists and listsAll. It returns the uuids in adapter order, and the first test's four-line loop becomes a single call. Order matters there: the first test uses listed.indexOf(KITCHEN) as the row it clicks, and the helper preserves the adapter's ordering, so kitchenRow is the same as before. The helper keeps the same DeviceModel cast, so an adapter with other items still throws ClassCastException as the lists comment warns.

I considered making the existing filtered test also assert the garage was found by the platform before filtering. That would need some query of the picker or platform that the file doesn't already call. It would also mix two questions in one test. A separate unfiltered case is cleaner and uses only calls the file already makes.

Cleanup follows the existing pattern. In finally, the new test calls picker.tearDown(), closes both JmDNS instances, stops the server and unbinds, so the tests after it start clean. Teardown order matches the first test.

The header comment at the top of the file describes the first and second tests and says each releases everything in finally. It would be incomplete with a third case, so I extend it with a sentence saying the third sets no filter and expects both peers and this device, each listed once. The comment inside the first test about the garage being filtered out stays true and needs no change.

Nothing in the existing assertions loosens. The first test still asserts the title "Play on", the local device, the garage's absence, the kitchen row, the single selection "KITCHEN test.speaker", the dialog closing and the close callback naming the kitchen. The second test is untouched. The cost is one more test that may take up to 20 s on failure, the same bound the others already accept.

@@ -5,7 +5,8 @@
  * to a view, clicks the anchor, and polls the newest dialog until its list holds the expected
  * uuids. The first test filters one peer out, picks the other and checks the selection and the
  * close callback. The second changes transports between two identical setServiceIds calls and
- * expects the kitchen to appear. Each test releases everything in finally.
+ * expects the kitchen to appear. The third sets no filter and expects both peers and this device,
+ * each listed once. Each test releases everything in finally.
  */
 package com.amazon.whisperlink.devicepicker.android;
 
@@ -119,6 +120,18 @@
             }
         }
         return true;
+    }
+
+    /**
+     * The uuids of the devices in the list's adapter, in adapter order. Each item is cast to
+     * DeviceModel, as in lists.
+     */
+    private static List<String> listedUuids(ListView list) {
+        List<String> uuids = new ArrayList<>();
+        for (int k = 0; k < list.getAdapter().getCount(); k++) {
+            uuids.add(((DeviceModel) list.getAdapter().getItem(k)).getDevice().getUuid());
+        }
+        return uuids;
     }
 
     @Test
@@ -170,10 +183,7 @@
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertEquals("Play on", ((TextView) dialog.findViewById(R.id.title_text1)).getText().toString());
             // The garage is filtered out; the kitchen is listed (and this device, as the initial one).
-            List<String> listed = new ArrayList<>();
-            for (int k = 0; k < list.getAdapter().getCount(); k++) {
-                listed.add(((DeviceModel) list.getAdapter().getItem(k)).getDevice().getUuid());
-            }
+            List<String> listed = listedUuids(list);
             assertTrue(listed.contains(WhisperLinkUtil.getLocalDeviceUUID()));
             assertFalse(listed.contains(GARAGE));
             int kitchenRow = listed.indexOf(KITCHEN);
@@ -236,4 +246,36 @@
             WhisperLinkPlatform.unbind(binding);
         }
     }
+
+    @Test
+    public void pickerWithoutFilterListsEveryPeer() throws Exception {
+        WhisperLinkPlatformListener binding = TestPlatform.bind(RuntimeEnvironment.getApplication());
+        WPServer speaker = WhisperLinkUtil.createDefaultServer(new WPProcessor[] {new Speaker()});
+        speaker.start();
+        JmDNS kitchen = TestPlatform.announcePeer(KITCHEN);
+        JmDNS garage = TestPlatform.announcePeer(GARAGE);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View anchor = new View(activity);
+        DevicePicker picker = new DevicePicker(activity, anchor);
+        try {
+            // No custom filter is set, so the garage, refused in the first test, must be listed
+            // here; this shows its absence there comes from the filter.
+            picker.setServiceIds(Collections.singletonList("test.speaker"));
+            picker.onClick(anchor);
+
+            ListView list = awaitListed(KITCHEN, GARAGE, WhisperLinkUtil.getLocalDeviceUUID());
+            assertNotNull(list);
+            List<String> listed = listedUuids(list);
+            // Each device offers test.speaker once, so each is listed exactly once.
+            assertEquals(1, Collections.frequency(listed, KITCHEN));
+            assertEquals(1, Collections.frequency(listed, GARAGE));
+            assertEquals(1, Collections.frequency(listed, WhisperLinkUtil.getLocalDeviceUUID()));
+        } finally {
+            picker.tearDown();
+            kitchen.close();
+            garage.close();
+            speaker.stop();
+            WhisperLinkPlatform.unbind(binding);
+        }
+    }
 }
